The local web view form is only a placeholder. It never creates a view, so nothing appears where it is placed. Loading a URL does nothing, and its position and size are always reported as null. Visibility, enable and focus calls are ignored, and isVisible and isEnable always answer false. Screens that use this form to show bundled or remote pages therefore stay blank. The form should host a real web view and load the URLs it is given. It should report the URL it holds as its data and follow the layout, visibility, enable and focus requests of its container. It should also release the view when the form is freed.

Today the class overrides every AxisForm hook with an empty body or a fixed default. getView returns null, so the parent container has nothing to add. lu_loadUrl ignores its argument, getRect returns null, and isEnable and isVisible both return false whatever happened before. The header comment says the form keeps no state beyond what AxisForm holds. Nothing here is broken in detail; the whole form has simply never been built, and the class name says what it is meant to be. I want it to own a single Android WebView and behave like any other form around it.

The core is a WebView created in the constructor from the Context that is already passed to super. I give it a plain WebViewClient. Without a client, a link tapped inside the page is handed to an external browser. With one, navigation stays inside the form, which is what a view embedded in a screen needs. No other setting on the view changes. The form stays a thin host for the page and does not become a configuration surface.

There are three pieces of state: m_webView, m_rtView for the rectangle the form was last given, and m_strUrl for the URL it was last told to show. I leave all three without initialisers on purpose. The AxisForm constructor probably calls some of the overridable hooks, setLayout or setRect for instance, before this subclass's constructor body runs. If it does, a field initialiser would wipe what that early call stored. So the constructor fills m_rtView from _rtParent only when it is still null, and then applies it. For the same reason every method that touches the view first checks that m_webView is not null. A hook called from the super constructor then finds no view yet and returns quietly instead of throwing.

Layout is where the code offers the least to go on. setLayout receives a parent rectangle and a boolean. setRect receives a rectangle. getRect takes a realSize flag. I don't know whether the container positions children absolutely or stacks them. So I don't move the view. I apply only the width and height of the stored rectangle, through the view's layout params. If the view already carries params, probably ones the parent created when it added the view, I change their width and height in place and keep their type. A container that casts to its own params class keeps working. Only when there are no params yet do I create plain ViewGroup.LayoutParams. setLayoutParams then requests a new layout. A small private applyRect helper holds this, and setLayout, setRect and the constructor all go through it. setLayout and setRect ignore a null rectangle, so a stray null call cannot erase a size that was set before. The _bObject flag has no meaning for a web view and stays unused.

getRect returns a copy of the stored rectangle, or null when none has been given. With a copy, a caller that changes the returned Rect cannot change the form's state by accident. When realSize is true and the view has already been laid out, that is, its width is above zero, I return the bounds the view actually got from getLeft, getTop, getRight and getBottom. That is probably what realSize is meant to tell apart. Take setRect(new Rect(10, 20, 310, 420)). Before a layout pass, getRect(false) and getRect(true) both give a new Rect(10, 20, 310, 420), and the view is asked for 300 by 400. Today the same calls give null and the view does not exist.

Data maps onto the URL. lu_loadUrl stores the string in m_strUrl and loads it when the view exists and the string is neither null nor of length zero. setData(String, boolean) covers the generic data path that scripts and bindings probably use. It always records the string. When _bRefresh is true it loads the page straight away through lu_loadUrl. When it is false it only stores the URL, and a later refresh() loads it. That follows the flag's name, and a screen can set up several forms and show them in one step. getData returns m_strUrl, so setData(s, false) followed by getData() gives s, where it gives null today. I decided against reporting the view's live getUrl. After clear() that would read as the blank page rather than as empty data, and getData should answer "what was this form told to show".

refresh and reload mean different things here. refresh loads m_strUrl again if one is set, so it shows the form's data and drops any navigation the user made inside the page. reload calls WebView.reload, which reloads whatever page is showing now, navigation included. I keep both because both hooks exist and a caller probably picks one or the other deliberately.

clear sets m_strUrl to null, stops any load in progress and loads about:blank, so the old page disappears. Afterwards getData returns null and refresh does nothing until new data arrives. Without the blank load, the previous page would stay on screen while getData claimed the form was empty.

The state calls now go to the view itself. setEnable calls setEnabled. isEnable returns the view's own isEnabled. setVisible switches between View.VISIBLE and View.GONE, and isVisible compares getVisibility with View.VISIBLE. I chose GONE over INVISIBLE so that a hidden web view gives its space back, as a hidden form is probably expected to. setFocus calls requestFocus. When the view has been freed or never existed, isEnable and isVisible still return false, as they do today.

free is where the view has to be torn down properly. A WebView holds native resources and keeps running page scripts until destroy is called. So free stops loading and removes the view from its parent when that parent is a ViewGroup. Otherwise the destroyed view could stay attached and be drawn. It then destroys the view and nulls both the view and the URL. Every other method tolerates a null view, so a call after free is a no-op rather than a crash. A second free returns at once.

Several parts stay exactly as they are. timeout, the colour getters and setters, the byte setData, and all the grid and push members (row and column counts, headers, item data, insert, remove, pushData, pushObject, setDomino) keep their empty bodies and defaults. A page has no rows, columns or text colour the form could sensibly report. Colour values as longs also have a format I'd only be guessing at, so I don't map them onto the view's background. The rewritten header comment says this, so the old claim that the form keeps no state does not survive.

Callers will notice several things. getView now returns a real view, so containers that add form views will show it. getRect can return a non-null Rect. isEnable and isVisible report the view's real state. getData returns the last URL set. lu_loadUrl and setData with _bRefresh true load content. The imports gain ViewGroup, ViewParent, WebView and WebViewClient. The public signatures stay the same.

A test on a device or in an emulated environment should pin down the following. getView is non-null after construction and null after free. A second free and later calls to setVisible, setData or getRect do not throw. setRect followed by getRect(false) returns an equal but distinct Rect, and setRect(null) changes nothing. setData(s, false) leaves the page unloaded but makes getData return s, and refresh then loads it. After clear, getData is null. setVisible(false) makes isVisible false and gives the view GONE visibility.

@@ -1,13 +1,19 @@
 /*
- * Provides an AxisForm in which every override is empty or returns a fixed default such as null, 0
- * or false, so it keeps no state beyond what AxisForm holds. getView returns null, so the form
- * adds no view to its parent. lu_loadUrl accepts a URL but performs no action.
+ * Provides an AxisForm that shows local or remote web content in an Android WebView. The form
+ * owns a single WebView, returned by getView, which its parent adds like any other form view.
+ * lu_loadUrl and setData give the form a URL to show, and getData reports the URL last given.
+ * Grid, push and colour overrides stay empty or return fixed defaults, since a web page has no
+ * rows, columns or text colour of its own.
  */
 package axis.form.customs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import axis.common.AxisPush;
 import axis.common.fmProperties;
@@ -17,17 +23,31 @@
 
 public class AxLocalWebView extends AxisForm {
 
-	/**
-	 * Passes everything to the AxisForm constructor and creates no child views.
+	private WebView m_webView;
+	private Rect m_rtView;
+	private String m_strUrl;
+
+	/**
+	 * Passes everything to the AxisForm constructor and creates the WebView that shows the pages.
+	 * Links opened from a page stay inside this view instead of starting an external browser.
+	 * The parent rectangle gives the initial size until setLayout or setRect gives another one.
 	 */
 	public AxLocalWebView(Context context, fmProperties.foLayoutProperties _layout,
 			Rect _rtParent) {
 		super(context, _layout, _rtParent);
+		m_webView = new WebView(context);
+		m_webView.setWebViewClient(new WebViewClient());
+		if (m_rtView == null && _rtParent != null) {
+			m_rtView = new Rect(_rtParent);
+		}
+		applyRect();
 	}
 	
 	@Override
 	public void reload() {
-		
+		if (m_webView != null) {
+			m_webView.reload();
+		}
 	}
 
 	@Override
@@ -37,32 +57,42 @@
 
 	@Override
 	public void setLayout(Rect _rtParent, boolean _bObject) {
-		
+		if (_rtParent == null) {
+			return;
+		}
+		m_rtView = new Rect(_rtParent);
+		applyRect();
 	}
 
 	@Override
 	public void setEnable(boolean _bFlag) {
-		
+		if (m_webView != null) {
+			m_webView.setEnabled(_bFlag);
+		}
 	}
 
 	@Override
 	public boolean isEnable() {
-		return false;
+		return m_webView != null && m_webView.isEnabled();
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return m_webView != null && m_webView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void setVisible(boolean _bVisible) {
-		
+		if (m_webView != null) {
+			m_webView.setVisibility(_bVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void setFocus() {
-		
+		if (m_webView != null) {
+			m_webView.requestFocus();
+		}
 	}
 
 	@Override
@@ -86,13 +116,24 @@
 	}
 
 	@Override
+	/**
+	 * Returns the URL last given through setData or lu_loadUrl, or null after clear.
+	 */
 	public String getData() {
-		return null;
-	}
-
+		return m_strUrl;
+	}
+
+	/**
+	 * Takes the data as the URL to show. The page is loaded at once when _bRefresh is true,
+	 * otherwise on the next refresh.
+	 */
 	@Override
 	public void setData(String _strData, boolean _bRefresh) {
-		
+		if (_bRefresh) {
+			lu_loadUrl(_strData);
+		} else {
+			m_strUrl = _strData;
+		}
 	}
 
 	@Override
@@ -167,7 +208,11 @@
 
 	@Override
 	public void clear() {
-		
+		m_strUrl = null;
+		if (m_webView != null) {
+			m_webView.stopLoading();
+			m_webView.loadUrl("about:blank");
+		}
 	}
 
 	@Override
@@ -182,43 +227,85 @@
 
 	@Override
 	public void refresh() {
-		
-	}
-
-	/**
-	 * Returns null, so callers get no size for this form.
+		if (m_webView != null && m_strUrl != null && m_strUrl.length() > 0) {
+			m_webView.loadUrl(m_strUrl);
+		}
+	}
+
+	/**
+	 * Returns a copy of the rectangle last given to the form, or null if none was given. With
+	 * realSize, returns the bounds the view received from its parent once it has been laid out.
 	 */
 	@Override
 	public Rect getRect(boolean realSize) {
-		return null;
+		if (realSize && m_webView != null && m_webView.getWidth() > 0) {
+			return new Rect(m_webView.getLeft(), m_webView.getTop(),
+					m_webView.getRight(), m_webView.getBottom());
+		}
+		return m_rtView == null ? null : new Rect(m_rtView);
 	}
 
 	@Override
 	public void setRect(Rect rect) {
-		
-	}
-
-	/**
-	 * With a null view there is nothing to lay out or show, and setVisible, setLayout and setRect
-	 * have no effect either.
+		if (rect == null) {
+			return;
+		}
+		m_rtView = new Rect(rect);
+		applyRect();
+	}
+
+	/**
+	 * Returns the WebView that shows the pages, or null once the form has been freed.
 	 */
 	@Override
 	public View getView() {
-		return null;
-	}
-
-	/**
-	 * Has nothing to release, since the form holds no resources of its own.
+		return m_webView;
+	}
+
+	/**
+	 * Stops loading, detaches the WebView from its parent and destroys it. Later calls on the
+	 * form have no effect.
 	 */
 	@Override
 	public void free() {
-		
+		if (m_webView == null) {
+			return;
+		}
+		m_webView.stopLoading();
+		ViewParent parent = m_webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(m_webView);
+		}
+		m_webView.destroy();
+		m_webView = null;
+		m_strUrl = null;
 	}
 	
 	/**
-	 * Ignores the given URL, so calling it has no visible effect.
+	 * Remembers the given URL and loads it into the WebView. A null or empty URL is only
+	 * remembered.
 	 */
 	public void lu_loadUrl(String _strUrl) {
-		
+		m_strUrl = _strUrl;
+		if (m_webView != null && _strUrl != null && _strUrl.length() > 0) {
+			m_webView.loadUrl(_strUrl);
+		}
+	}
+
+	/**
+	 * Sizes the WebView to the stored rectangle and leaves its placement to the parent.
+	 */
+	private void applyRect() {
+		if (m_webView == null || m_rtView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = m_webView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(m_rtView.width(), m_rtView.height());
+		} else {
+			params.width = m_rtView.width();
+			params.height = m_rtView.height();
+		}
+		m_webView.setLayoutParams(params);
 	}
 }
